Error texts built from a bare number are often wrong. Any message containing three digits in a row is treated as an HTTP failure. A Chinese server message such as "余额不足，还差100元" therefore becomes the generic "请求失败，请稍后重试". A message containing "500" anywhere, even inside an amount or an order number, is reported as "服务器繁忙". The specific texts for 500, 502, 503 and 504 can never appear. A status code should only be recognised where the message states it in an HTTP context, and each code should get its own text.

toUserMessage first checks the exception type and the IOException keywords. It then calls four classifiers in order: isConnectionClosed, isTimeout, isNetworkUnavailable and isServerError. After that comes a block headed "HTTP 状态码（包含 "HTTP" 或任意三位数字）". That block is entered when the message contains "HTTP" or when `Pattern.compile(".*\\d{3}.*")` matches, which means any three consecutive digits anywhere. Inside, it probes for "401", "403", "404", "429", "500", "502", "503" and "504", and otherwise returns "请求失败，请稍后重试". Chinese pass-through is only tested after this block.

There are two separate defects in that arrangement. The first is that "any three digits" catches far too much. A Chinese business message such as "余额不足，还差100元" contains no English error keyword and should be shown as it is. But "100" satisfies the regex, so the user sees "请求失败，请稍后重试". The same happens to English messages carrying an id: "Order 12345 invalid" matches because 123 is a run of three digits.

The second defect is in isServerError. It checks the lowered message against "500", "502", "503" and "504" with no regard to what surrounds the digits. Judging by how the calls are used, those checks probably succeed wherever the digits occur. So "订单号 5003 已取消" or an amount of 1500 turns into "服务器繁忙，请稍后重试". isServerError also runs before the HTTP block, which means every message containing one of those four codes is answered there. As a result the "服务器内部错误", "服务器网关错误", "服务暂时不可用" and "服务器响应超时" branches below can never be reached. "HTTP 503 Service Unavailable" ends up as "服务器繁忙" today.

Both defects come from the same root: digits are read as a status code without asking whether the message presents them as one. I want a single place that extracts an HTTP error status only from an HTTP context. Both the status-text mapping and isServerError should use it. Fixing the regex alone would leave isServerError broken, and fixing isServerError alone would leave the HTTP block swallowing Chinese text.

Another option is to move the Chinese pass-through above the HTTP block. That helps "还差100元" but does nothing for English messages with ids. It also still leaves isServerError matching amounts. It would even pass through a message like "HTTP 401 未授权" unchanged, even though the code clearly says what happened. Recognising status codes properly is the more honest fix.

I am choosing these contexts. The first is a number right after "http", optionally with a protocol version, which covers "HTTP 404" and "HTTP/1.1 503". A URL such as "http://host:8080" does not qualify because a slash follows the colon, and "https" does not qualify because of the "s". The second is a number after a "status", "status code", "statusCode", "response code" or "code" label, optionally with ":" or "=". That covers the "code=404" form that HTTP client libraries commonly put in their messages. The third is a number followed by a standard reason phrase, such as "404 Not Found" or "502 Bad Gateway". The fourth is a message that consists of nothing but the number. Lookarounds keep a code from being cut out of a longer number, so a six-digit verification code after "code" yields nothing.

Only codes from 400 to 599 count, because only failure statuses belong in an error message. "HTTP 200" or "code 123" is therefore not taken as a status. The patterns become precompiled constants, which also ends the per-call Pattern.compile. Java's `\d` matches only ASCII digits without the Unicode flag, so Integer.parseInt on the captured group cannot fail. The patterns are tried in order and the first in-range hit wins. A pattern's earlier out-of-range match does not stop a later one in the same message from being found.

toUserMessage gets a new order. The connection, timeout and network classifiers stay first. Then the extracted status, if any, is mapped to its text. Only after that comes isServerError, which by then can only fire on wording such as "internal server error" or "bad gateway". Then comes the old plain "HTTP" test, which still returns "请求失败，请稍后重试" when the message mentions HTTP but gives no recognisable error code.

Keeping isTimeout ahead of the status matters. "HTTP 504 Gateway Timeout" gives "请求超时，请稍后重试" today and still does, because the timeout wording wins before the code is looked at. The 504 text therefore shows only for messages like "code=504" that lack the word timeout.

The mapping moves into a small switch on the code. It keeps the eight existing texts exactly and uses "请求失败，请稍后重试" as the default, so 418 or 400 reads as it does today. I am not adding new texts for other codes; that would be a separate decision about wording.

isServerError stays public with the same signature and a narrower meaning. It is true when the extracted status is 500, 502, 503 or 504, or when the message contains one of its three phrases. Its only uses within the program are probably the two calls in toUserMessage. The callers elsewhere go through toUserMessage and isNetworkAvailable, and they keep compiling and receiving strings. The header comment describes the classification order, so it has to be rewritten to say that the status comes before the server-error wording and that bare numbers are ignored.

Two examples show the difference. "余额不足，还差100元" today reaches the HTTP block through the three-digit regex and returns "请求失败，请稍后重试". With the new lines, no pattern finds a status: there is no "http", no label, no reason phrase, and the message is not just a number. isServerError is false, there is no "HTTP", and the Chinese check returns the message unchanged. "HTTP 503 Service Unavailable" today stops at isServerError with "服务器繁忙，请稍后重试". Now the first pattern extracts 503 and the answer is "服务暂时不可用，请稍后重试".

Other visible differences are intended and belong in the task. "Response code 500" now reads "服务器内部错误" instead of "服务器繁忙". "Error 4011" no longer becomes "登录已过期", because "401" inside "4011" is not a status. Plain English messages with ids now pass through instead of collapsing into the generic text. A bare "404" still maps to "请求的内容不存在".

A test should cover these cases: "HTTP/1.1 503", "code=404" inside a longer response description, "502 Bad Gateway", and a bare "401", each mapping to its own text. It should also cover amounts ("1500", "还差100元"), ids ("5003"), "HTTP 200", a six-digit code after "code", and an "http://host:8080" URL, none of which may be read as a status. Finally, "HTTP 504 Gateway Timeout" must still yield the timeout text.

@@ -1,8 +1,11 @@
 /*
  * Maps a Throwable to a short Chinese message for display, and separately reports whether the
  * device has a validated internet connection. toUserMessage checks the exception type first. It
- * then runs the message text through the four keyword classifiers, then looks for HTTP status
- * codes, and finally passes Chinese text through or falls back to generic wording. The classifiers
+ * then runs the message text through the connection, timeout and network classifiers, then looks
+ * for an HTTP error status that the message states in context (after HTTP, after a status or code
+ * label, before a standard reason phrase, or as the whole message), then checks for server-error
+ * wording, and finally passes Chinese text through or falls back to generic wording. Bare numbers
+ * such as amounts or ids are not read as status codes. The classifiers
  * lowercase their input themselves, so callers may pass the raw message. isNetworkAvailable stands
  * apart from the translation path.
  */
@@ -19,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +35,26 @@
  * 将常见的英文错误转换为用户友好的中文提示
  */
 public abstract class ErrorMessages {
+
+    /**
+     * 状态码识别规则，按顺序尝试；第一个分组为三位状态码
+     */
+    // Each pattern only accepts a three-digit number that stands in an HTTP context, so amounts,
+    // ids and other numbers in the message are not mistaken for status codes. The (?<!\d) and
+    // (?!\d) guards keep a code from being cut out of a longer number.
+    private static final Pattern[] STATUS_PATTERNS = {
+        // "HTTP 404", "HTTP/1.1 503", "http:401"
+        Pattern.compile("\\bhttp(?:/\\d(?:\\.\\d)?)?\\s*[:=]?\\s*(\\d{3})(?!\\d)", Pattern.CASE_INSENSITIVE),
+        // "code=404", "status: 500", "Response code 503", "statusCode 429"
+        Pattern.compile("\\b(?:status(?:\\s*code)?|response\\s*code|code)\\s*[:=]?\\s*(\\d{3})(?!\\d)",
+            Pattern.CASE_INSENSITIVE),
+        // "404 Not Found", "invalid: 502 Bad Gateway"
+        Pattern.compile("(?<!\\d)(\\d{3})\\s+(?:bad request|unauthorized|forbidden|not found|request timeout|"
+            + "too many requests|internal server error|bad gateway|service unavailable|gateway timeout)\\b",
+            Pattern.CASE_INSENSITIVE),
+        // 整条消息只有状态码，如 "503"
+        Pattern.compile("^\\s*(\\d{3})\\s*$")
+    };
 
     /**
      * 将技术性错误消息转换为用户友好的中文提示
@@ -93,36 +117,19 @@
             return "网络连接不可用，请检查网络设置";
         }
 
+        // HTTP 状态码：只认出现在 HTTP 语境中的错误码（见 STATUS_PATTERNS）。
+        // 在服务器错误关键字之前判断，使 500/502/503/504 各自得到对应提示。
+        int status = extractHttpStatus(message);
+        if (status > 0) {
+            return httpStatusMessage(status);
+        }
+
         if (isServerError(message)) {
             return "服务器繁忙，请稍后重试";
         }
 
-        // HTTP 状态码（包含 "HTTP" 或任意三位数字）
-        if (h_2.ci(message, "HTTP", false) || Pattern.compile(".*\\d{3}.*").matcher(message).matches()) {
-            if (h_2.ci(message, "401", false)) {
-                return "登录已过期，请重新登录";
-            }
-            if (h_2.ci(message, "403", false)) {
-                return "没有访问权限";
-            }
-            if (h_2.ci(message, "404", false)) {
-                return "请求的内容不存在";
-            }
-            if (h_2.ci(message, "429", false)) {
-                return "请求过于频繁，请稍后重试";
-            }
-            if (h_2.ci(message, "500", false)) {
-                return "服务器内部错误，请稍后重试";
-            }
-            if (h_2.ci(message, "502", false)) {
-                return "服务器网关错误，请稍后重试";
-            }
-            if (h_2.ci(message, "503", false)) {
-                return "服务暂时不可用，请稍后重试";
-            }
-            if (h_2.ci(message, "504", false)) {
-                return "服务器响应超时，请稍后重试";
-            }
+        // 提到 HTTP 但没有可识别的错误码，仍按请求失败处理
+        if (h_2.ci(message, "HTTP", false)) {
             return "请求失败，请稍后重试";
         }
 
@@ -178,6 +185,53 @@
 
         // 默认返回友好提示
         return message.isEmpty() ? "请求失败，请稍后重试" : message;
+    }
+
+    /**
+     * 从错误消息中提取 HTTP 错误状态码
+     * @param message 错误消息
+     * @return 400 到 599 之间的状态码；消息中没有可识别的状态码时返回 -1
+     */
+    private static int extractHttpStatus(String message) {
+        for (Pattern pattern : STATUS_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                int code = Integer.parseInt(matcher.group(1));
+                // Only error statuses count; "HTTP 200" or "code 123" is not a failure code.
+                if (code >= 400 && code <= 599) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将 HTTP 错误状态码转换为中文提示
+     * @param code 400 到 599 之间的状态码
+     * @return 用户友好的错误消息
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已过期，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+                return "服务器网关错误，请稍后重试";
+            case 503:
+                return "服务暂时不可用，请稍后重试";
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 
     /**
@@ -221,12 +275,14 @@
      * 判断是否是服务器错误
      */
     public static boolean isServerError(String message) {
+        // Status codes count only when they stand in an HTTP context, so an amount such as "1500"
+        // or an id containing "503" is no longer taken for a server error.
+        int status = extractHttpStatus(message);
+        if (status == 500 || status == 502 || status == 503 || status == 504) {
+            return true;
+        }
         String lower = message.toLowerCase(Locale.ROOT);
-        return h_2.ci(lower, "500", false) ||
-            h_2.ci(lower, "502", false) ||
-            h_2.ci(lower, "503", false) ||
-            h_2.ci(lower, "504", false) ||
-            h_2.ci(lower, "internal server error", false) ||
+        return h_2.ci(lower, "internal server error", false) ||
             h_2.ci(lower, "bad gateway", false) ||
             h_2.ci(lower, "service unavailable", false);
     }
